The navigation list stops at the direct children of each top-level item. In a publication organised as parts, chapters and sections, the sections never reach the list, so a reader cannot jump to them, and a caller has no way to ask for them. Let callers choose how many levels the list covers, from top-level items only to as deep as the publication goes. Deeper items should appear as sub headers, directly after their parent. A depth below one should be rejected with an `IllegalArgumentException`. Callers that state no depth must get the same list as today.

`buildNavigationTree` turns each top-level item into a `HEADER` entry and then runs one `forEach` over `header.children`, adding a `SUB_HEADER` entry for each child. Nothing looks at `child.children`, so the depth of two is fixed by the shape of the code. An item on the third level is dropped without any sign to the caller that something was left out.

That is fine for a flat novel, but it loses real targets in a textbook or manual, where the third level is often the one a reader wants. The function takes only the navigation, the timeline and the publication, so a caller who needs sections would have to walk the structure separately and repeat the ordering rules. The choice belongs here, next to the traversal.

I will add a last parameter, `maxDepth: Int = 2`, to `buildNavigationTree`. It counts levels including the headers, so 1 means headers only, 2 means today's list and 3 adds grandchildren. Counting this way gives the default a direct reading: two levels deep, as the file comment already puts it. A boolean such as "include everything" would be smaller, but it could express neither headers only nor a limit for a very deep table of contents.

The loop over children then has to become recursive. I will move it into a private suspend function, `addDescendants`, which takes a parent, the number of levels still allowed below it and the list being filled. It returns at once when `remainingLevels` is 0. Otherwise it adds each child and calls itself for that child with one level fewer. The first call passes `maxDepth - 1`, because the header has already used one level.

Take a TOC with items A and B, where A has children A1 and A2, and A1 has a child A1a. The present lines give A, A1, A2, B, and A1a is lost. With the default of 2, the first call for A gets `remainingLevels` 1, so it adds A1, descends with 0 and returns, then adds A2 in the same way. The result is again A, A1, A2, B.

With `maxDepth` 3 the same TOC gives A, A1, A1a, A2, B, because the call for A1 still has one level left and adds A1a before the loop moves on to A2. This depth-first order matters in a flat list: a row can only be understood as belonging to the row above it if descendants follow their parent directly. Collecting level by level would put A1a after A2, where it would look like a child of the wrong item. With `maxDepth` 1 the result is A, B.

Deeper items need an entry type, and the two that this code uses are `HEADER` and `SUB_HEADER`. I will use `SUB_HEADER` for everything below a header. A new type or a level field would let a screen indent the rows, but it would change `NavigationEntry`, and any code that branches on its type would probably need to change too. The cost is that A1 and A1a cannot be told apart by type, so the KDoc should say that every lower level shares the sub header type.

A depth of 0 or less has no sensible meaning, since the header is always added. Without a check, 0 would start `addDescendants` at -1, which never equals 0 on the way down, and the whole tree would come back instead of nothing. I will therefore put a `require(maxDepth >= 1)` at the top of the function, which throws `IllegalArgumentException` with the offending value in its message. A very large value is harmless: recursion ends where an item has no children, so `Int.MAX_VALUE` simply means every level.

`NavigationCallback` calls `buildNavigationTree` and keeps the result as `entries`. Because the new parameter comes last and has a default, that call compiles as it stands and gets the list it gets today. Asking for more depth does cost more, since every additional item goes through `resolveNavigationEntry` one after another. This is another reason to leave the default at 2 and let a caller opt in. Three comments would otherwise become wrong or incomplete: the one at the top of the file that says grandchildren are not visited, the KDoc that promises only direct children, and the A, A1, A2, B example, which holds only for the default.

A test should use the three-level TOC above and check titles and types in order. Without a depth it should expect A, A1, A2, B; with 3 it should expect A1a between A1 and A2, typed as `SUB_HEADER`; with 1 it should expect only the two headers. A fourth case should check that 0 throws `IllegalArgumentException`. It is also worth asserting that a depth greater than the tree, such as 10, gives the same list as 3, which pins down that recursion stops at the leaves.

@@ -1,7 +1,8 @@
 /*
  * Flattens a publication's table of contents and landmarks into a list of NavigationEntry rows,
- * two levels deep. For each top-level item, buildNavigationTree emits a HEADER entry followed by
- * one SUB_HEADER entry per direct child, and grandchildren are not visited. Each item is resolved
+ * two levels deep unless the caller passes another maxDepth. For each top-level item,
+ * buildNavigationTree emits a HEADER entry followed, depth first, by one SUB_HEADER entry per
+ * descendant within that depth, and items below it are not visited. Each item is resolved
  * by resolveNavigationEntry through publication.fetchContentLocation and then the page timeline,
  * whose callback is bridged into suspension. Items are resolved one after another, in collection
  * and child order.
@@ -25,13 +26,20 @@
 
     /**
      * Collects the TOC and landmark entries: each top-level item as a header,
-     * followed by its direct children as sub headers.
+     * followed by its descendants as sub headers, down to [maxDepth] levels.
+     *
+     * [maxDepth] counts the headers as the first level: 1 gives the headers alone, 2 adds their
+     * direct children, and Int.MAX_VALUE covers every level. All levels below the headers share
+     * the sub header type. A value below 1 throws an IllegalArgumentException.
      */
     suspend fun buildNavigationTree(
         navigation: ReaderPublicationNavigation,
         pageProgressionTimeline: PageProgressionTimeline,
-        publication: ReaderPublication
+        publication: ReaderPublication,
+        maxDepth: Int = 2
     ): List<NavigationEntry> {
+
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
 
         // Collections of any other type contribute nothing, and matching collections keep their
         // order from navigationCollections.
@@ -47,8 +55,8 @@
 
                     val result = mutableListOf<NavigationEntry>()
 
-                    // The header is added before its children, so a TOC with items A (children A1,
-                    // A2) and B yields A, A1, A2, B.
+                    // The header is added before its children, so with the default maxDepth a TOC
+                    // with items A (children A1, A2) and B yields A, A1, A2, B.
                     result.add(
                         resolveNavigationEntry(
                             item = header,
@@ -58,21 +66,51 @@
                         )
                     )
 
-                    header.children.forEach { child ->
-                        result.add(
-                            resolveNavigationEntry(
-                                item = child,
-                                itemType = NavigationEntry.Type.SUB_HEADER,
-                                pageProgressionTimeline = pageProgressionTimeline,
-                                publication = publication
-                            )
-                        )
-                    }
+                    // The header itself is the first of the maxDepth levels.
+                    addDescendants(
+                        parent = header,
+                        remainingLevels = maxDepth - 1,
+                        pageProgressionTimeline = pageProgressionTimeline,
+                        publication = publication,
+                        result = result
+                    )
 
                     // flatMap concatenates these per-header lists into one flat list.
                     result
                 }
             }
+    }
+
+    /**
+     * Adds the items below [parent] to [result] as sub headers, at most [remainingLevels] deep.
+     * Each item is followed directly by its own descendants.
+     */
+    private suspend fun addDescendants(
+        parent: ReaderPublicationNavigationItem,
+        remainingLevels: Int,
+        pageProgressionTimeline: PageProgressionTimeline,
+        publication: ReaderPublication,
+        result: MutableList<NavigationEntry>
+    ) {
+        if (remainingLevels == 0) return
+
+        parent.children.forEach { child ->
+            result.add(
+                resolveNavigationEntry(
+                    item = child,
+                    itemType = NavigationEntry.Type.SUB_HEADER,
+                    pageProgressionTimeline = pageProgressionTimeline,
+                    publication = publication
+                )
+            )
+            addDescendants(
+                parent = child,
+                remainingLevels = remainingLevels - 1,
+                pageProgressionTimeline = pageProgressionTimeline,
+                publication = publication,
+                result = result
+            )
+        }
     }
 
     /**
